Once the player picks a level or presses back, the level-select screen fades to black for half a second before it reports the choice. During that fade, input still triggers further choices. A back or escape press after a level click posts a second message, so both the "level selected" and the "exit" events fire. A second back press during an exit fires "exit" twice. A fast second tap can replace the chosen level. Each choice should end the screen exactly once, and input during the fade should be ignored.

Two methods end the screen, and both work the same way. startLevel stores the level in selectedLevel, posts "level_selected" with a 0.5 second delay, and fades in a black overlay. onExit posts "exit" with the same delay and fades in its own overlay. onMessage turns the two messages into fireEvent(1) and fireEvent(2). Nothing records that a transition has already started. Every later call therefore posts another message, adds another overlay and, in startLevel, overwrites selectedLevel.

The callers show how this goes wrong. The shared levelClickListener calls startLevel unless the achievement panel is open. The back button's listener calls onExit. onKeyDown handles BACK and ESCAPE by collapsing the panel or calling onExit, and it does this every time. The key path is not covered by any overlay, because key events do not go through hit testing. So a player who taps a level and then presses back within half a second gets both messages.

Take a click on level 3 followed 0.2 seconds later by the back key. Today selectedLevel is 3, "level_selected" is queued, and then "exit" is queued. onMessage fires event 1 and then event 2. The owner probably starts the level on the first event and leaves for the previous screen, or disposes this one again, on the second. A double back press during an exit fade gives two fireEvent(2) calls. The owning screen calls dispose on this screen when it is done with it, so a repeated event there probably means a second dispose of the asset manager.

The overlay that startLevel adds is a full-screen Image placed in the world after the level panels. It probably swallows later touches on the world actors. Even so, a second touch in the same frame, or a multi-touch, can reach the shared click listener before the overlay exists. I do not want to rely on the overlay for correctness anyway.

The fix is a single one-way flag on the screen. I set it at the start of whichever of startLevel or onExit runs first, and nothing ever clears it. I check it at the entry of both methods, so every route into them is covered: level clicks, the back button and the back key. I also check it in two outer places so the user sees nothing happen. In the level click listener I return before the click sound and before any panel collapse, so a late tap plays no sound and does not slide the achievement panel down mid-fade. In onKeyDown I return true for BACK and ESCAPE while leaving. The key is still consumed as before and does not fall through to super.onKeyDown, but it neither collapses the panel nor exits.

I considered other approaches. I could filter duplicates in onMessage, but by then a second overlay has been added and selectedLevel may already hold the wrong level. Hiding or disabling the buttons would not stop the key path. Removing the click listener from every panel would need a loop over levelPanels and still leave onExit open. A flag checked where the transition starts is the smallest change that covers all paths. The flag stays set because the screen is about to be replaced, and no path returns from the fade to an interactive state.

I need to check the edge cases. If back is pressed before loading finishes, the flag is still false, so onExit runs exactly as today and then blocks repeats. achievementPanel is never touched on that path. A key press while the panel is open and the screen is leaving now does nothing instead of calling hideAchievementPanel. That is intended, because the screen is going away. The next and previous buttons and the share button are not guarded. They do not end the screen, and they sit under the overlay, so I leave them alone. The first call still behaves exactly as now: the same message, the same 0.5 second delay and the same overlay.

Several comments become false and need fixing. The selectedLevel comment should say that later clicks no longer change it. The achievementPanelShown comment should say that the collapse only happens while the screen is not leaving. The onExit doc should say that only the first call posts "exit". The onKeyDown comment should describe the new do-nothing case.

With the new lines, the level 3 then back example leaves selectedLevel at 3. Only "level_selected" is posted, and only event 1 fires. onKeyDown still returns true for the key. Two back presses post "exit" once and fire event 2 once.

A test should cover three cases. First, after startLevel, a BACK key press returns true and posts no second message, and only event 1 is delivered. Second, a second startLevel call with a different id leaves selectedLevel at the first id. Third, two onExit calls fire event 2 exactly once. It is also worth checking that BACK before loading completes still exits once.

@@ -46,16 +46,24 @@
    */
   static int currentEpisode = 1;
   /**
-   * Set by startLevel to the clicked panel's id just before "level_selected" is posted.
+   * Set by startLevel to the clicked panel's id just before "level_selected" is posted; once the
+   * screen is leaving, later clicks no longer change it.
    */
   int selectedLevel;
   private Group levelsGroup;
   AchievementPanel achievementPanel;
   /**
-   * True only while the achievement panel is expanded; while it is true, a level click or the back
-   * key collapses the panel instead of starting a level or exiting.
+   * True only while the achievement panel is expanded; while it is true and the screen is not
+   * leaving, a level click or the back key collapses the panel instead of starting a level or
+   * exiting.
    */
   boolean achievementPanelShown;
+  /**
+   * Set by the first startLevel or onExit call and never cleared; from then on the screen is fading
+   * out, and further level clicks, back button clicks and back keys are ignored so that only one of
+   * "level_selected" or "exit" is ever posted.
+   */
+  private boolean leaving;
   /**
    * Every level panel from every page, in the order added (page 1 levels 1 to 6, then page 2, and
    * so on); the played-level loop in update depends on this order.
@@ -85,6 +93,11 @@
     @Override
     public final void clicked(InputEvent event, float x, float y)
     {
+      // Once a level or the exit has been chosen, further clicks are ignored without a sound, so a
+      // quick second tap can neither pick another level nor collapse the panel mid-fade.
+      if (leaving) {
+        return;
+      }
       if (achievementPanelShown) {
         hideAchievementPanel(true);
       } else {
@@ -268,6 +281,12 @@
   // Remembers the chosen level and fades the screen out before reporting it.
   private void startLevel(int level)
   {
+    // Only the first choice counts; a second call during the fade would overwrite selectedLevel,
+    // post a second message and stack another overlay.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     selectedLevel = level;
     // The 0.5F matches the length of the fade below; onMessage turns this message into event 1.
     postMessage("level_selected", 0.5F);
@@ -286,11 +305,16 @@
   }
   
   /**
-   * Called by the back button and by the back or escape key; it posts "exit", which onMessage
-   * turns into event 2, and puts the overlay in the HUD instead of the world.
+   * Called by the back button and by the back or escape key; the first call posts "exit", which
+   * onMessage turns into event 2, and puts the overlay in the HUD instead of the world. Calls made
+   * after a level was started or the exit was already chosen do nothing.
    */
   final void onExit()
   {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     postMessage("exit", 0.5F);
     Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
     pixmap.setColor(0, 0, 0, 1.0F);
@@ -595,10 +619,14 @@
   @Override
   public final boolean onKeyDown(int keyCode)
   {
-    // Back and escape are consumed here: they collapse an open achievement panel first and
-    // otherwise exit; other keys go to the base class.
+    // Back and escape are consumed here: while the screen is leaving they do nothing; otherwise
+    // they collapse an open achievement panel first and exit if no panel is open. Other keys go
+    // to the base class.
     if ((keyCode == Input.Keys.BACK) || (keyCode == Input.Keys.ESCAPE))
     {
+      if (leaving) {
+        return true;
+      }
       if (achievementPanelShown) {
         hideAchievementPanel(true);
       } else {
